The HTML entity table only accepts decimal numbers as values. An entry written in hexadecimal, such as "nbsp=0xA0" or "nbsp=#xA0", is silently dropped, and that entity then looks up as unknown. Hexadecimal values with a 0x or #x prefix should load as well.

While loading, each line is split on '=' or tab. The second token is trimmed and passed to Integer.parseInt, which uses radix 10. If that throws a NumberFormatException, scanResult stays 0, and a zero result is never stored. A value like "0xA0" therefore ends up with no entry, and nothing is logged. Unicode code points are usually written in hexadecimal, so an entry copied in that form vanishes without notice. EntityTable.lookup then returns -1 for it, and EntityReader falls back as it does for any unknown name.

I want to keep one parse path and only pick the radix from a prefix. If the value starts with "0x"/"0X" or "#x"/"#X", I strip the two characters and parse with radix 16. Otherwise radix stays 10, so every existing decimal entry parses exactly as it does now. I don't want a Integer.decode style approach. It would also treat a leading 0 as octal, which would silently change a decimal value written with padding, such as "0160". A '#' inside the value is safe, because only lines that start with '#' are skipped as comments, and the name token comes first. The rest stays as it is: the existing catch, the rule that zero is not stored, and the cast to char. The header comment that describes the format as name-number lines also needs to mention the accepted notations.

Edge cases: a bare "0x" leaves an empty string, which parseInt rejects, so the line is dropped just as an invalid decimal is today. "0x0" parses to 0 and is not stored, which matches how "0" is treated. A hexadecimal value above 0xFFFF is truncated by the char cast, the same as a large decimal value is now. A test should load "nbsp=0xA0" and "nbsp=#xA0" and expect 160, check that "nbsp=160" still gives 160, and check that "foo=0xZZ" gives -1.

Example: for the line "nbsp=0xA0", lookup("nbsp") currently returns -1, and afterwards it returns 160. For "copy=169", the result is 169 both before and after.

@@ -1,7 +1,7 @@
 /*
  * Loads a properties resource of name-number lines once, at class initialisation, into a static
  * Hashtable that maps each entity name to a char. lookup answers from that table and returns -1
- * for names it lacks.
+ * for names it lacks. Numbers may be decimal, or hexadecimal with a 0x or #x prefix.
  */
 package com.lanbera.quest;
 
@@ -71,10 +71,18 @@
 				    continue;
 				}
 				String scanNumber = st.nextToken().trim();
+				// A 0x or #x prefix marks a hexadecimal value, so "nbsp=0xA0" and "nbsp=160"
+				// give the same entry.
+				int radix = 10;
+				if (scanNumber.startsWith("0x") || scanNumber.startsWith("0X")
+				        || scanNumber.startsWith("#x") || scanNumber.startsWith("#X")) {
+				    radix = 16;
+				    scanNumber = scanNumber.substring(2);
+				}
 				// A value that fails to parse stays 0, and zero values are not stored.
 				int scanResult = 0;
 				try {
-				    scanResult = Integer.parseInt(scanNumber);
+				    scanResult = Integer.parseInt(scanNumber, radix);
 				} catch (NumberFormatException e) { }
 				
 				if (scanResult != 0) {
